The media-info model hands back bit rate, duration, size and start time only as raw strings. Every caller that needs a number has to parse them itself and has to cope with missing keys, blank values and placeholder text such as "N/A". It is easy to get wrong, and a failed parse throws in the middle of a download pipeline. The model should offer these four values as ready-to-use numbers, plus the duration in milliseconds, and report an unusable value as absent rather than failing. The raw strings and the JSON binding must keep working exactly as they do now.

Today `AvInfo.Format` is a plain Jackson bean. Three fields are ints, and six are Strings: `bit_rate`, `duration`, `format_long_name`, `format_name`, `size` and `start_time`. The field comment says plainly that bit_rate, duration, size and start_time are kept as strings and that callers must parse them. So the model gives its callers the wire format and leaves all the numeric work to them. The reply feeds `FileDownloader`, whose `apply(Response<AvInfo>)` returns a `DownLoadStatus`. It probably reads the size or duration from the format to decide something about the download, and so it probably carries its own parsing.

That is the gap. These values look like media-probe output, where duration is a decimal such as "12.345000" and an unknown bit rate can show up as "N/A". Any caller that calls `Long.parseLong` or `Double.parseDouble` straight on the getter result gets a `NumberFormatException` (from `Long.parseLong`) or a `NullPointerException` (from `Double.parseDouble`) for an absent key, or a `NumberFormatException` for "N/A". Inside an Rx `apply` that throws `Exception`, either one ends the stream with an error. The knowledge of how to read these values belongs in the model, because the model is what knows they are strings.

I will keep the String fields and their getters and setters exactly as they are. Jackson binds through the accessors: the comment explains that `getBit_rate` maps to the `bit_rate` key. Changing a field type would change binding behaviour, and it would change the return type that existing callers compile against. The model also has to keep accepting whatever the server sends. A string field takes "N/A" without complaint, while a numeric field would make the whole deserialization fail. The parsed values will be derived on read instead.

So I will add derived accessors to `Format`. `getBitRateBps()` and `getSizeBytes()` return `Long`. `getDurationSeconds()` and `getStartTimeSeconds()` return `Double`. `getDurationMillis()` returns `Long`, since millisecond durations are what Android playback and progress code usually wants. Each one returns null when the value cannot be used. Boxed types make absence explicit, which is the very problem the comment about the int fields describes: a primitive 0 cannot be told apart from a missing value. I do not want to repeat that problem in the new API.

These new methods start with "get", so Jackson's bean introspection would treat them as properties named `bitRateBps`, `durationSeconds` and so on. For deserialization that is mostly harmless, because they have no setters and the class already ignores unknown keys. But if the bean is ever serialized, they would turn up as extra JSON keys, and a getter-only property is still a trap. I will mark each of them with `@JsonIgnore`, which needs a new import from the same `com.fasterxml.jackson.annotation` package the file already uses. I will also extend the naming comment so it says the parsed accessors carry that annotation and add no keys of their own. The class keeps `@Keep`, so shrinking leaves the new methods alone just as it does the old ones.

The parsing lives in two private static helpers. `parseNonNegativeLong` handles bit_rate and size. It returns null for null, for a value that is empty after trimming, for anything `Long.parseLong` rejects, and for negative numbers, because a negative byte count or bit rate is meaningless. `parseFiniteDouble` handles duration and start_time. It treats null and blank the same way, catches `NumberFormatException`, and also rejects NaN and infinity. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity", and those must not pass as real durations. I write the returns as explicit `Long.valueOf` and `Double.valueOf` branches, not ternaries that mix null with a primitive, so the boxing is obvious to a reader.

Duration and start time get different sign rules. A negative duration makes no sense, so `getDurationSeconds()` returns null for one. Start time, in probe output, can legitimately be slightly negative for streams with pre-roll, so `getStartTimeSeconds()` lets any finite value through. `getDurationMillis()` builds on `getDurationSeconds()` and rounds `seconds * 1000.0` with `Math.round`, so it inherits the same null cases and adds no new ones.

Here are two examples. With `"duration": "12.345000"`, `getDuration()` still returns "12.345000", `getDurationSeconds()` returns 12.345 and `getDurationMillis()` returns 12345. A caller that parses the string itself gets the same number today, but only if it remembers the null check. With `"bit_rate": "N/A"`, `getBit_rate()` still returns "N/A". A caller's `Long.parseLong` on that value throws today, whereas `getBitRateBps()` returns null. With no size key at all, `getSize()` returns null, as before, and `getSizeBytes()` also returns null and throws nothing.

I considered a single generic "parse any field" helper that takes a key name, and I decided against it. It would bring string keys back into caller code and lose the type distinction between whole numbers and decimals. I also considered caching the parsed values in extra fields filled in the setters. That would tie parsing to Jackson's call order and to whether setters are called at all, and these strings are tiny, so parsing on each read costs nothing worth saving. I also leave the int fields alone. Changing them to `Integer` would change the public getter signatures, and a lot of calling code could depend on those.

I also have to fix the comment on the String fields. It currently says callers must parse the values themselves, which would become false. The new text keeps the point that the fields hold exactly what the server sends and that absent keys leave null, and it points to the parsed accessors as the way to get numbers. The comment about the int defaults stays true and stays as it is.

A test should deserialize a small JSON object into `AvInfo` and pin down a few things. The raw getters return exactly the input strings. Well-formed values parse to the expected numbers, including the rounding of fractional milliseconds. "N/A", "", "  ", "NaN", "Infinity" and negative sizes or durations all give null. A negative start_time is kept. A JSON object with the keys missing gives null from every parsed accessor. A further test should serialize a `Format` and assert that none of the derived names appear as keys, which guards the `@JsonIgnore` annotations.

No caller has to change. `CommonHttpService.getAvInfo` still returns `Observable<Response<AvInfo>>`, and every existing accessor keeps its name, type and behaviour. `FileDownloader` can switch to the new accessors at its own pace, and it should probably do so, to drop whatever manual parsing it does. That change belongs to that class and is not part of this one.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -37,8 +38,9 @@
         private int nb_streams;
         private int probe_score;
         /**
-         * Kept as strings, not numbers, so callers must parse bit_rate, duration, size and
-         * start_time themselves; absent keys leave null.
+         * Kept as strings, not numbers, exactly as the server sends them; absent keys leave null.
+         * The parsed accessors below turn bit_rate, duration, size and start_time into numbers
+         * and return null instead of throwing when a value is missing or unreadable.
          */
         private String bit_rate;
         private String duration;
@@ -51,15 +53,51 @@
         /**
          * Jackson takes the JSON name from the accessor: getBit_rate drops "get" and lowercases
          * the first letter, giving bit_rate, so renaming an accessor changes the key it binds.
+         * The parsed accessors carry @JsonIgnore so they add no JSON keys of their own.
          */
         public String getBit_rate() {
             return bit_rate;
         }
 
+        /**
+         * Bit rate in bits per second parsed from bit_rate, or null when the key is absent or
+         * does not hold a whole non-negative number.
+         */
+        @JsonIgnore
+        public Long getBitRateBps() {
+            return parseNonNegativeLong(bit_rate);
+        }
+
         public String getDuration() {
             return duration;
         }
 
+        /**
+         * Duration in seconds parsed from duration, or null when the key is absent, the value
+         * is not a finite number, or it is negative.
+         */
+        @JsonIgnore
+        public Double getDurationSeconds() {
+            Double seconds = parseFiniteDouble(duration);
+            if (seconds == null || seconds < 0) {
+                return null;
+            }
+            return seconds;
+        }
+
+        /**
+         * Duration rounded to whole milliseconds, or null in the same cases as
+         * getDurationSeconds.
+         */
+        @JsonIgnore
+        public Long getDurationMillis() {
+            Double seconds = getDurationSeconds();
+            if (seconds == null) {
+                return null;
+            }
+            return Math.round(seconds * 1000.0);
+        }
+
         public String getFormat_long_name() {
             return format_long_name;
         }
@@ -84,10 +122,28 @@
             return size;
         }
 
+        /**
+         * Size in bytes parsed from size, or null when the key is absent or does not hold a
+         * whole non-negative number.
+         */
+        @JsonIgnore
+        public Long getSizeBytes() {
+            return parseNonNegativeLong(size);
+        }
+
         public String getStart_time() {
             return start_time;
         }
 
+        /**
+         * Start time in seconds parsed from start_time, or null when the key is absent or the
+         * value is not a finite number. Negative values are kept.
+         */
+        @JsonIgnore
+        public Double getStartTimeSeconds() {
+            return parseFiniteDouble(start_time);
+        }
+
         public void setBit_rate(String bit_rate) {
             this.bit_rate = bit_rate;
         }
@@ -123,5 +179,43 @@
         public void setStart_time(String start_time) {
             this.start_time = start_time;
         }
+
+        private static Long parseNonNegativeLong(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                if (parsed < 0) {
+                    return null;
+                }
+                return Long.valueOf(parsed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseFiniteDouble(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return Double.valueOf(parsed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
